The search screen takes the query for further result pages from whatever is in the search field at that moment, not from the search that was run. Editing the text and scrolling mixes two searches. After clearing the field, scrolling the history can still request pages, and a late response is added to the history rows. An empty later page also hides the results already loaded.

Paging and the "no results" text should follow the submitted search. Clearing the field should end that search, so a late answer only hides the loader and shows no error message. An empty later page should leave loaded rows in place.

The screen keeps paging state in `paginationToken`, `index`, `isLoadMoreAvailable` and `isFirstTimeCall`, but it never records which query that state belongs to. The submit handler reads the query from `editTextSearch`, and the scroll listener reads the same field again when the list reaches the bottom. The field stays editable between those two moments, and text changes only reset paging if the user submits again. So the token can belong to one search while the query sent with it belongs to another.

Take a search for "anna" whose first page returns index 20 and token "t1". The user changes the field to "annab" without submitting and scrolls to the bottom. The present code calls `getSearchApiCall` with "annab", and `searchApiCall` receives "annab", "t1" and 20. Whatever the server makes of that combination, the rows it returns are appended under the results for "anna". Once the submitted query is remembered, the same scroll sends "anna", "t1" and 20, which is the request the token was issued for.

Clearing the field is the worse case. The empty-text branch of the watcher shows history again but leaves the token, the index and `isLoadMoreAvailable` as they were. With the same first page loaded, scrolling the history to its end sends an empty query with "t1" and 20, although the submit handler refuses anything shorter than two characters. If that call succeeds, its rows go into `userList`, which now holds history. After the change, clearing sets `isLoadMoreAvailable` to false, so the scroll sends nothing.

A response can also arrive after the field has been cleared. The search observer accepts every value it receives, so a first page that lands late is added to the history rows and gets a results-mode adapter through `setDataOnSearch(false)`. The reset alone cannot prevent this, because the request has already gone out. The observer itself has to know that no search is active any more.

I therefore add one nullable field, `submittedQuery`. It holds the trimmed query whose results occupy the list, and null means that the list shows history. A single value answers both open questions: what to send for the next page, and whether a response is still wanted. A separate boolean for history mode would need to be kept in step with the query, and the two could disagree.

Resetting the paging fields is now needed in two places, on submit and on clear, so I put it in `resetSearchState`. It takes the new query or null and restores all the paging fields together. The present submit handler resets the token, the index and `isFirstTimeCall` but leaves `isLoadMoreAvailable` with the value from the previous search, and a shared function makes such an omission harder to repeat. `getSearchApiCall` loses its parameter and reads `submittedQuery`, returning early when it is null, so no call site can pass the field's current text by mistake.

Another option is to compare the field with the submitted query and block paging while they differ. That would stop the mixed request, but it would also stop the user from scrolling through valid results merely because a letter was typed. The screen deliberately leaves the current rows in place while the text is non-empty, so paging should keep working for those rows.

The scroll listener has a related weakness. It sets `isFirstTimeCall` to false before it checks `isLoadMoreAvailable`, so a scroll that ends at the bottom while page one is still loading closes the gate without sending a page request. The observer then takes page one for a later page and only notifies the old adapter, which may have been built for history. Testing both flags in one condition means that the gate closes only when a request is really sent. When there are no further pages the listener still does nothing, because `isLoadMoreAvailable` is false.

The empty-response branch needs to distinguish the first page from later ones. At present, any page without rows hides `layoutData` and shows the blank layout, so a token that leads to an empty page replaces twenty loaded results with a message that nothing was found. Submitting clears `userList`, so rows in it when an empty page arrives mean that the search has already produced results. In that case I mark the end of paging and leave the list visible. With an empty `userList`, both blank states keep working as they do now.

The local blank message also quotes the field rather than the search. If "zzz" is submitted and the user types "zzzq" before the response arrives, the message names "zzzq", which was never searched. Using the query captured at the top of the observer makes it name "zzz". When the field has not been touched, the text is identical, because both values are trimmed.

For an abandoned search, the observer hides the loader and returns. This also means that a failure of that search no longer shows a short message, which is right because the user has already left it. One limit remains: if a second search is submitted while the first is still running, the observer cannot tell the two responses apart, since nothing in the code it runs ties a response to its query. Fixing that would probably need the view model to pass the query along, so I leave it out. The home screen opens this activity with a plain intent, and nothing about that changes.

A test should submit "anna", deliver a page with index 20 and a token, change the field to "annab", scroll to the bottom, and expect the second call to carry "anna". A second test should clear the field before the response arrives and expect `userList` to equal the stored history, with the loader hidden. A third should deliver an empty second page and check that the first page's rows stay visible and that another scroll sends no request. An empty first page should still show the blank layout.

@@ -55,6 +55,11 @@
     private var isLoadMoreAvailable = false
     private var isFirstTimeCall = true
     /**
+     * The trimmed query whose results the list shows or is waiting for. It is null while the list
+     * shows history, and search responses that arrive then are ignored.
+     */
+    private var submittedQuery: String? = null
+    /**
      * Kept so the profile observer can pass the requested id on to the next screen.
      */
     private var targetWooTvId: Long? = null
@@ -136,6 +141,8 @@
                     viewBinding.layoutData.visibility = View.VISIBLE
                     viewBinding.layoutBlank.visibility = View.GONE
                     viewBinding.imageViewClose.visibility = View.GONE
+                    // The search ends here, so scrolling history requests no further pages.
+                    resetSearchState(null)
                     userList.clear()
                     userList.addAll(localUserList)
                     setDataOnSearch(true)
@@ -149,15 +156,14 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The two-character minimum is checked on the trimmed text that is sent. Clearing
                 // the token, index and list makes the request fetch page one of a fresh result set.
-                if (viewBinding.editTextSearch.text.toString().trim().length >= 2) {
-                    paginationToken = null
-                    index = null
-                    isFirstTimeCall = true
+                val query = viewBinding.editTextSearch.text.toString().trim()
+                if (query.length >= 2) {
+                    resetSearchState(query)
                     userList.clear()
                     // Notifying the old adapter right after clearing removes stale rows before the
                     // new response arrives.
                     searchAdapter?.notifyDataSetChanged()
-                    getSearchApiCall(viewBinding.editTextSearch.text.toString().trim())
+                    getSearchApiCall()
                     AppUtils.hideKeyboard(this@SearchActivity, viewBinding.layoutRoot)
                 } else {
                     AppUtils.showShortMsg(
@@ -189,10 +195,24 @@
     }
 
     /**
-     * The same call serves both the first page and every later page, depending on the current
-     * paginationToken and index; the response arrives through searchLiveData.
-     */
-    private fun getSearchApiCall(query: String) {
+     * Forgets the pages of the previous search. Pass the new query when a search is submitted, or
+     * null when the list goes back to history.
+     */
+    private fun resetSearchState(query: String?) {
+        submittedQuery = query
+        paginationToken = null
+        index = null
+        isLoadMoreAvailable = false
+        isFirstTimeCall = true
+    }
+
+    /**
+     * The same call serves both the first page and every later page of submittedQuery, depending on
+     * the current paginationToken and index; the response arrives through searchLiveData. The
+     * search field is not read here, because its text may have changed since the submit.
+     */
+    private fun getSearchApiCall() {
+        val query = submittedQuery ?: return
         AppUtils.showLoader(this@SearchActivity, viewBinding.layoutLoader.imageViewLoader)
         searchVM.searchApiCall(this@SearchActivity, query, paginationToken, index)
 
@@ -252,14 +272,12 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // isFirstTimeCall lets one bottom-of-list scroll fire a single request.
                         // The search observer sets it back to true when the response says more
-                        // pages exist or the request fails.
-                        if (isFirstTimeCall) {
+                        // pages exist or the request fails. It is set to false only when a request
+                        // is sent, so a scroll during the loading of page one does not make the
+                        // observer treat that page as a later one.
+                        if (isFirstTimeCall && isLoadMoreAvailable) {
                             isFirstTimeCall = false
-                            // With no further pages the gate stays closed until a new search or a
-                            // failed request sets isFirstTimeCall back to true.
-                            if (isLoadMoreAvailable) {
-                                getSearchApiCall(viewBinding.editTextSearch.text.toString().trim())
-                            }
+                            getSearchApiCall()
                         }
                     }
                 }
@@ -278,6 +296,13 @@
     // this method getting data from response and observe it
     private fun setSearchObserver() {
         searchVM.searchLiveData.observe(this) { response ->
+            // Without a submitted query the list shows history, so a late response must not add
+            // rows or show a message; only the loader it was waiting for is hidden.
+            val query = submittedQuery
+            if (query == null) {
+                AppUtils.hideLoader(viewBinding.layoutLoader.imageViewLoader)
+                return@observe
+            }
             if (response is ResponseListener.Success) {
                 AppUtils.hideLoader(viewBinding.layoutLoader.imageViewLoader)
                 // A response whose status is not SUCCESS only hides the loader.
@@ -305,6 +330,12 @@
                             isFirstTimeCall = true
                         }
 
+                    } else if (userList.size > 0) {
+                        // Submitting clears userList, so existing rows mean this is an empty later
+                        // page: the loaded results stay visible and paging ends.
+                        paginationToken = null
+                        index = null
+                        isLoadMoreAvailable = false
                     } else {
                         // A server-supplied empty state supplies the title, subtitle and image,
                         // the image loaded with Glide; without one, a local message is shown with
@@ -322,7 +353,7 @@
                             viewBinding.layoutData.visibility = View.GONE
                             viewBinding.layoutBlank.visibility = View.VISIBLE
                             viewBinding.textViewBlankTitle.text =
-                                resources.getString(R.string.sorry_but_we_couldn_t_find_any_results_for) + " " + "\'" + viewBinding.editTextSearch.text.trim() + "\'"
+                                resources.getString(R.string.sorry_but_we_couldn_t_find_any_results_for) + " " + "\'" + query + "\'"
                         }
                     }
                 }
